The messages on the empty, error and loading views can only be chosen in the layout XML, through emptyText, errorText and loadingText, or left at the package defaults. A screen that learns only at run time why it has nothing to show, or what went wrong, cannot say so.

Let code change each of the three messages at any time, before the view first appears or while it is on screen. Passing null should give the package default for that message. Screens that never change a message must look the same as today.

The three messages are read once, in the constructor, from emptyText, errorText and loadingText. Where an attribute is absent, a.getString gives null and the matching check fills in R.string.empty_tip, R.string.error_tip or R.string.loading_tip. After that, the only public setter next to the show methods is the one for the refresh listener, so no caller can alter a message. A layout file is written before anyone knows whether a request timed out or a filter matched nothing, and the wording is fixed at that point.

This matters for how the class is used. Fragments such as ShippedFragment call showContentView and showErrorView on the same StateLayout, and OffFragment moves between the error and empty views. Those decisions are probably taken when a load finishes, which is also when the precise message is known. At present such a screen would have to search the state view's children for tv_message itself, which ties it to the inner layout.

Assigning the fields later is not enough. The state views are inflated on first use, and the text goes into tv_message while the view is being built, just before addView. Once the view exists, a new value in emptyText would never reach the screen. So a setter has two duties: remember the text for a view that is still to be inflated, and push it into one that already is. I move the lookup of tv_message and the setText call into a small helper, setMessage, which returns at once for a null view. Building a view and changing its text then share one path, and the existing tolerance for a layout without tv_message holds for both.

I considered passing a message to the show methods instead. That would mix choosing a state with wording it, and changing the text of a view already on screen would mean showing it again. Separate setters leave visibility alone: calling setErrorText while the content is displayed only prepares the message. I leave the images out, since the reason for a failure is told in words, and the image attributes go on working as they do.

Null needs a defined meaning. An absent attribute already falls back to the package string, so the setters should follow the same rule. I put it in textOrDefault and let the constructor use it too, in place of three identical checks. One consequence deserves care: null gives the package default, not the value the XML had, because the field holding the XML value is overwritten. The comment on each setter names the string resource so that this is plain. An empty string is not null, so it stays blank, just as an empty attribute does now.

Take a layout with emptyText set to "No orders" and no errorText. Today the fields end up as "No orders" and the error_tip string, and they stay that way. With the new code the constructor produces the same two values. If a caller then runs setErrorText("Timed out") before the error view exists, setMessage receives null and returns, and the later inflation picks up "Timed out". If the error view is already displayed, the same call changes its TextView in place. A following setErrorText(null) puts the error_tip string back.

The class comment says the texts come from the attributes or the defaults, which would become incomplete, so it gains a sentence about the setters. Nothing else has to change for callers: no present signature moves. The setters touch a TextView, so like any other view call they belong on the main thread.

A test should pin down, for each of the three messages, a text set before the first show, a text set while the view is visible, and null after a custom text. It should also check that a setter alone leaves the visibility of the content and the state views as it was, and that untouched layouts still show the attribute or the default.

@@ -3,7 +3,8 @@
  * place: loading, empty or error. The state views are inflated on first use from layout_loading,
  * layout_empty and layout_error; their image and text come from the StateLayout attributes
  * (emptyImg, emptyText, errorImg, errorText, loadingText) or the defaults of this package's
- * resources. A tap on the empty or the error view (or its "点击重试") calls refreshClick of the
+ * resources. setEmptyText, setErrorText and setLoadingText change the texts from code at any time.
+ * A tap on the empty or the error view (or its "点击重试") calls refreshClick of the
  * OnViewRefreshListener.
  */
 package com.pribevia.statelayout;
@@ -55,19 +56,31 @@
         errorText = a.getString(R.styleable.StateLayout_errorText);
         loadingText = a.getString(R.styleable.StateLayout_loadingText);
         a.recycle();
-        if (emptyText == null) {
-            emptyText = context.getString(R.string.empty_tip);
-        }
-        if (errorText == null) {
-            errorText = context.getString(R.string.error_tip);
-        }
-        if (loadingText == null) {
-            loadingText = context.getString(R.string.loading_tip);
-        }
+        emptyText = textOrDefault(emptyText, R.string.empty_tip);
+        errorText = textOrDefault(errorText, R.string.error_tip);
+        loadingText = textOrDefault(loadingText, R.string.loading_tip);
     }
 
     public void setRefreshListener(OnViewRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /** Changes the text of the empty view, shown or not; null gives R.string.empty_tip. */
+    public void setEmptyText(String text) {
+        emptyText = textOrDefault(text, R.string.empty_tip);
+        setMessage(emptyView, emptyText);
+    }
+
+    /** Changes the text of the error view, shown or not; null gives R.string.error_tip. */
+    public void setErrorText(String text) {
+        errorText = textOrDefault(text, R.string.error_tip);
+        setMessage(errorView, errorText);
+    }
+
+    /** Changes the text of the loading view, shown or not; null gives R.string.loading_tip. */
+    public void setLoadingText(String text) {
+        loadingText = textOrDefault(text, R.string.loading_tip);
+        setMessage(loadingView, loadingText);
     }
 
     public void showContentView() {
@@ -115,12 +128,26 @@
         if (ivImg != null && img != 0) {
             ivImg.setImageResource(img);
         }
+        setMessage(view, text);
+        addView(view);
+        return view;
+    }
+
+    private String textOrDefault(String text, int defaultId) {
+        return text != null ? text : getContext().getString(defaultId);
+    }
+
+    /**
+     * Puts the text into the given state view; a view not inflated yet (null) is left for later.
+     */
+    private void setMessage(View view, String text) {
+        if (view == null) {
+            return;
+        }
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
         if (tvMessage != null) {
             tvMessage.setText(text);
         }
-        addView(view);
-        return view;
     }
 
     private boolean isStateView(View view) {
